On the diagnosis selection screen, the disease list can drift out of step with its category, search text and page. When loading a further page fails, the next attempt can skip that page, so its diseases never appear. After a failed pull-to-refresh, loading more can append rows that are already listed. Text typed but not yet searched changes what loading more returns. After a category switch, the old category's rows stay tappable and are saved under the new one. The list should always continue the search it belongs to, and a choice should be grouped under its own category.

The list on the right is described by three things: the category in cateId, the search text, and how far paging has got in page. At present only cateId and page are stored, and page has two meanings. It is the page being asked for, because onLoadMore increments it before calling presenter.diseaseList, and it is also treated as the page already on screen, because the next onLoadMore counts on from it. These two meanings agree only while every request succeeds.

The correction for a failure is in onFailed, which decrements page if rootRefresh.isLoading is true. However, that check comes after finishRefresh and finishLoadMore have been called. Once the layout has acted on finishLoadMore it is no longer in its loading state, so isLoading can already be false and the decrement is skipped. Whether this happens probably depends on how long the request took, because the layout may delay the end of its animation, and a page counter should not depend on that.

Take a list with page 1 on screen, so page is 1. The user scrolls, onLoadMore sets page to 2, and the request fails after the layout has left its loading state. Under the present lines page stays 2, so the next scroll asks for page 3, and the rows of page 2 are never shown. With the new lines, page is still 1 after the failure, because only requestPage became 2. The next scroll therefore asks for page 2 again.

Moving the isLoading check above the two finish calls would repair that one case, but not the failed refresh. Suppose pages 1 to 3 are listed and the user pulls to refresh. refresh sets page to 1 before anything has arrived, and the request fails. The decrement does not apply, the old rows are still there, and the next onLoadMore asks for page 2 and appends it to a list that already contains page 2. So I prefer to let page change forward in one place only, namely success, when the rows have really arrived.

That requires a second field, requestPage, which holds the page last asked for. success copies it into page and then decides between addData and setList exactly as before. refresh sets page to 0, meaning that nothing of the new list has arrived yet, and asks for page 1. If that request fails, the next onLoadMore asks for page 0 + 1, which is page 1, and success replaces the rows instead of appending. In the example with three listed pages, the list starts again cleanly at page 1 without duplicates.

I considered leaving page at its old value during a refresh, so that a failed refresh could carry on from page 3. That is only correct if the category and the search text are the same as before, and refresh also runs after a category tap. Continuing at page 4 of a different list would be worse than starting over, so 0 is the safer value. It also covers a scroll that happens while page 1 is still pending: it asks for page 1 a second time, and the second answer simply replaces the first.

The search text has a similar problem. Both refresh and onLoadMore read binding.etSearch at the moment of the call. If the list was loaded for "A" and the user then types "AB" without pressing search, scrolling asks for page 2 of "AB" and appends it below page 1 of "A". With the new lines, refresh stores the trimmed text in keyword, and every request for that list uses keyword, so the scroll asks for page 2 of "A". The typed text takes effect at the next refresh, whether that comes from a pull or a category tap, just as those already read the field today.

The category switch affects the result of the screen. The click listener on cateAdapter changes cateId and calls refresh, but the rows of the previous category stay in diseaseAdapter until an answer comes, and they stay for good if the request fails. A checked row goes into selected under cateId. With the rows of category "7" listed, a tap on category "9" followed by a check on one of those rows puts the disease into selected["9"], although it came from "7".

I solve this by emptying diseaseAdapter when the tapped category differs from cateId. In the example there is then no row of "7" left to check after the tap on "9". The alternative is to remember which category the listed rows came from and to group by that. It would save the right group, but after a failure the left side would highlight one category while the right side listed another. Tapping the category that is already highlighted keeps its rows and still reloads, so nothing disappears without reason.

One limit remains. success receives only the rows, without saying which request they answer, so a late answer from an earlier request can still be shown until the newer one replaces it. Closing that gap would mean changing the contract with the presenter or cancelling requests there, which goes beyond this class. The present code has the same limit.

Callers are not affected in how they use the screen. TemplateAddActivity passes its current choice in the "select" extra, and HomePatientRecipeActivity starts the same activity, and neither the extra nor the format of the result changes. What differs for them is only that a disease is no longer grouped under a category it was not listed in because the switch was still loading. The visible difference on the screen itself is the list being empty for a moment after a switch.

A test with a fake presenter should pin down the arguments of diseaseList. After a success for page 1 and a failed load of page 2, the next load has to ask for page 2. After a failed refresh it has to ask for page 1, and its rows have to replace the old ones. Changing etSearch without searching must leave the text of the next load unchanged. Finally, tapping another category must leave diseaseAdapter empty until success is called, while tapping the same one must keep its rows.

@@ -39,8 +39,27 @@
      * the groups were first added.
      */
     private val selected = linkedMapOf<String, MutableList<IdAndNameEntity>>()
+    /**
+     * The category highlighted on the left, under which a checked disease is filed.
+     */
     private var cateId = ""
-    private var page = 1
+
+    /**
+     * The last page of the current list that has arrived, 0 while none has. Only [success] moves
+     * it forward, so a failed request leaves nothing to undo.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for last; it becomes [page] once its rows arrive.
+     */
+    private var requestPage = 0
+
+    /**
+     * The search text the current list was started with. Text typed since then counts only from
+     * the next [refresh], so all pages of one list answer the same search.
+     */
+    private var keyword = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -60,13 +79,18 @@
         cateAdapter.setOnItemClickListener { _, _, position ->
             cateAdapter.data.forEachIndexed { i, it -> it.isSelect = i == position }
             cateAdapter.notifyDataSetChanged()
-            cateId = cateAdapter.data[position].id ?: ""
+            val id = cateAdapter.data[position].id ?: ""
+            // The rows of the category being left go at once, not when the new ones arrive;
+            // otherwise they could still be checked and would be filed under the new category.
+            if (id != cateId) diseaseAdapter.setList(emptyList())
+            cateId = id
             refresh()
         }
         diseaseAdapter.setOnItemClickListener { _, _, position ->
             val item = diseaseAdapter.data[position]
             item.isSelect = !item.isSelect
-            // A check files the disease under the current category; an uncheck removes every entry
+            // A check files the disease under cateId, so the listed rows have to belong to it; that
+            // is why switching categories empties the list. An uncheck removes every entry
             // with that code from all groups.
             if (item.isSelect) selected.getOrPut(cateId) { mutableListOf() }.add(item) else unselect(item.code)
             diseaseAdapter.notifyItemChanged(position)
@@ -109,9 +133,22 @@
         presenter.diseaseCate()
     }
 
+    /**
+     * Starts the list over with the current category and search text. Until page 1 has arrived,
+     * loading more asks for page 1 again, also when this request fails.
+     */
     private fun refresh() {
-        page = 1
-        presenter.diseaseList(page, cateId, binding.etSearch.text.toString().trim())
+        keyword = binding.etSearch.text.toString().trim()
+        page = 0
+        requestDiseases(1)
+    }
+
+    /**
+     * Asks for one page of the current list and remembers which one it was for [success].
+     */
+    private fun requestDiseases(target: Int) {
+        requestPage = target
+        presenter.diseaseList(target, cateId, keyword)
     }
 
     override fun cateSuccess(list: List<IdAndNameEntity>) {
@@ -128,7 +165,9 @@
         // list reloads after switching categories.
         val codes = selected.values.flatten().map { it.code }.toSet()
         list.forEach { it.isSelect = it.code in codes }
-        // Page 1 replaces the list, and later pages append.
+        // The requested page is here, so the next load more continues after it. Page 1 replaces
+        // the list, and later pages append.
+        page = requestPage
         if (page > 1) diseaseAdapter.addData(list) else diseaseAdapter.setList(list)
         rootRefresh.finish(list, diseaseAdapter)
     }
@@ -136,18 +175,16 @@
     override fun onRefresh(refreshLayout: RefreshLayout) = refresh()
 
     /**
-     * Asks for the next page with the same category and search text.
+     * Asks for the page after the last one that arrived, with the same category and search text.
+     * After a failure this is the page that failed.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter.diseaseList(page, cateId, binding.etSearch.text.toString().trim())
-    }
+    override fun onLoadMore(refreshLayout: RefreshLayout) = requestDiseases(page + 1)
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
         rootRefresh.finishRefresh()
         rootRefresh.finishLoadMore()
-        if (rootRefresh.isLoading && page > 1) page--
+        // page still names the last page that arrived, so the next load more retries the failed one.
         errorMsg?.let { show(it) }
     }
 }
